The movie list's membership header cannot be reset. Passing null for the membership info is ignored, and a header bound with no info keeps whatever it last showed. After the user signs out, the header therefore keeps the previous account's avatar, VIP badge and expiry date. The fragment needs a way to drop the stored membership info. After the next bind, the header should show a signed-out look: the default round avatar, no badge, the "开通" button and the "未开通" text. The header before the first load should look exactly as it does today.

The adapter keeps the membership info in `watchinfoList`. `updatawatchinfo` only ever overwrites it with a non-null value, so once it has been set there is no way back to "no membership info". `OneViewHolder.setData` reflects this. When it gets a non-null `VipBean`, it loads the avatar through Glide and sets the badge, button label and text for the three `Is_vip` cases. When it gets null, it does nothing to the views and only reattaches the click listener.

For the first bind, before anything is loaded, doing nothing is harmless, because the header shows whatever the freshly inflated layout holds. The trouble is the signed-out case. Suppose the fragment had pushed a `VipBean` whose `Is_vip` is "1" and whose end time is, say, "2025-06-30". The header then shows the badge, the label "续费" and "影视V卡：2025-06-30". When that user signs out, the fragment calls `updatawatchinfo(null)`. Today that call is dropped, and even a full refresh rebinds the header with the same stale bean. Even if the field could be nulled, `setData(null)` would leave the badge, date and avatar on screen. Both halves need work: the adapter must be able to forget the info, and the header must be able to draw a signed-out state.

I don't want to change what `updatawatchinfo(null)` means. Its documented behaviour is that null keeps the last info, and the fragment passes whatever it got from the network. A failed or empty response that happens to be null would otherwise wipe a perfectly good header. So I add an explicit method, `clearWatchinfo`, next to `updatawatchinfo`. It sets `watchinfoList` back to null and records that this was a deliberate clear. Like `update`, `updatawatchinfo` and `setCsjView`, it only stores state. The caller still refreshes row 0, either with a targeted item change or the broader refresh it probably already uses after `update`. The class comment lists which methods only store data, so I add the new one there.

The more delicate question is how `setData` should treat null. The simplest option is to draw the signed-out state whenever `watchinfoList` is null. But that would also fire on the very first bind, before the membership request returns. A member would then see "未开通" flash briefly before the real state arrives, which changes today's pre-load look. So I keep a boolean, `watchinfoCleared`, next to the field. `clearWatchinfo` sets it to true. `updatawatchinfo` sets it back to false whenever it stores a non-null bean, so a new sign-in clears the flag naturally. In `setData`, the non-null branch is untouched. A new `else if (watchinfoCleared)` branch draws the signed-out state. A plain null with the flag unset still leaves the views alone, exactly as now.

The signed-out state is the same as the existing "any other value" branch: badge gone, button "开通", text "影视V卡：未开通" in `R.color.text_57`. I move those four view updates into a small `showNotOpened` method inside `OneViewHolder`. The final `else` of the `Is_vip` chain and the new cleared branch then share one definition and cannot drift apart. The `Is_vip` comment still describes the chain correctly, since "any other value" still ends in the same look.

The avatar needs care. A previous avatar request may still be in flight when the user signs out. If I just called `setImageResource` on `image_advert`, that request could land afterwards and paint the old face back. Loading `R.drawable.ic_default_head_small` through `Glide.with(mContext)` into the same view replaces any pending request for it. Applying the same `CropCircleTransformation` keeps the default avatar round, the same shape the loaded avatar gets in the signed-in path. Glide's request manager accepts a resource id directly, so nothing new needs importing.

The click listener stays as it is, set on every bind and opening the VIP screen in every state. A signed-out user tapping "开通" presumably lands on the same screen, which probably asks them to sign in. The comment above the null check currently says that with no info the views keep what they showed. That becomes only half true, so I rewrite it to say that before any info arrives the views are left alone, and after a clear they show the signed-out state.

The field comment on `watchinfoList` also changes. It said the header binds with null until the first non-null update. Now the field can become null again through `clearWatchinfo`, and the flag decides how the header treats that null. I document both there. The `updatawatchinfo` doc keeps its sentence about null being ignored and gains a pointer to the clear method, so nobody reaches for `updatawatchinfo(null)` to sign out.

Taking the example again after the change: with the "1" bean stored, the header shows the badge, "续费" and "影视V卡：2025-06-30". The fragment calls `clearWatchinfo` and refreshes row 0. `setData` receives null with `watchinfoCleared` true. The avatar becomes the round default, the badge is gone, the button reads "开通" and the text reads "影视V卡：未开通". If the same or another user signs in and the fragment calls `updatawatchinfo` with a bean whose `Is_vip` is "2", the flag resets. The next bind shows "续费" and "影视V卡：已过期", exactly as before.

Edge cases: calling `clearWatchinfo` before anything was ever loaded is allowed. The next bind then draws the signed-out state instead of the bare layout, which is what a caller asking for a clear wants. Calling `updatawatchinfo(null)` after a clear keeps the field null and the flag true, so the header stays signed-out. Existing callers, which only call `update`, `updatawatchinfo`, `setCsjView` and `removeCsjViews`, never set the flag to true. They see identical behaviour, including the untouched first bind.

A test should pin down four things. First, binding row 0 with no info ever set leaves the header texts as inflated. Second, after setting a member bean, then clearing and rebinding, the header shows "开通", "影视V卡：未开通" and a hidden badge. Third, `updatawatchinfo(null)` after a clear does not bring back old data. Fourth, a subsequent non-null update shows the new bean's state again. Checking that the movie rows and the slot row bind as before would guard against collateral damage, since nothing in those paths should move.

@@ -3,8 +3,8 @@
  * from a VipBean, position 1 is a slot for a view supplied from outside, and every later position
  * is one movie category shown by a MovieItemView. The categories live in mDatas as a list of
  * lists, so row n, for n of two or more, shows mDatas[n - 2], and the count is always the category
- * count plus two. update, updatawatchinfo and setCsjView only store new data, and each row picks
- * it up the next time it is bound.
+ * count plus two. update, updatawatchinfo, clearWatchinfo and setCsjView only store new data, and
+ * each row picks it up the next time it is bound.
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
@@ -48,10 +48,15 @@
   public static final int TYPE_MOVIE_THREE = 0x3;
 
   /**
-   * Null until updatawatchinfo receives a non-null value; the header row binds with null until
-   * then.
+   * Null until updatawatchinfo receives a non-null value, and null again after clearWatchinfo.
+   * The header row binds with null in both cases; watchinfoCleared tells them apart.
    */
   private VipBean watchinfoList;
+  /**
+   * True after clearWatchinfo and until the next non-null updatawatchinfo; while set, the header
+   * row shows the signed-out state instead of leaving its views alone.
+   */
+  private boolean watchinfoCleared;
   private Context mContext;
   private List<List<MovieInfo>> mDatas;
   /**
@@ -85,12 +90,23 @@
   }
 
   /**
-   * A null argument is ignored, so the last membership info stays.
+   * A null argument is ignored, so the last membership info stays. Use clearWatchinfo to drop it.
    */
   public void updatawatchinfo(VipBean watchinfoList) {
     if (watchinfoList != null) {
       this.watchinfoList = watchinfoList;
-    }
+      watchinfoCleared = false;
+    }
+  }
+
+  /**
+   * Drops the stored membership info, for example after the user signs out. The header row shows
+   * the default avatar and the not-opened state the next time it is bound; no change notification
+   * is sent here.
+   */
+  public void clearWatchinfo() {
+    this.watchinfoList = null;
+    watchinfoCleared = true;
   }
 
 
@@ -165,8 +181,8 @@
     }
 
     public void setData(VipBean watchinfoList) {
-      // With no membership info the views keep what they last showed, but the button listener
-      // below is still set.
+      // Before any membership info arrives the views keep what they show; after clearWatchinfo
+      // they switch to the signed-out state. The button listener below is set in every case.
       if (watchinfoList != null) {
         Glide.with(mContext)
                 .load(SourceFactory.wrapPathToUcloudUri(watchinfoList.getUserInfo().getAvatar()))
@@ -187,11 +203,16 @@
           tTextView_vip_type.setText("影视V卡：已过期");
           tTextView_vip_type.setTextColor(mContext.getResources().getColor(R.color.text_57));
         } else {
-          image_vip.setVisibility(View.GONE);
-          tv_vip_state.setText("开通");
-          tTextView_vip_type.setText("影视V卡：未开通");
-          tTextView_vip_type.setTextColor(mContext.getResources().getColor(R.color.text_57));
+          showNotOpened();
         }
+      } else if (watchinfoCleared) {
+        // Loading the default through Glide replaces any avatar request still in flight, so the
+        // previous account's picture cannot land afterwards.
+        Glide.with(mContext)
+                .load(R.drawable.ic_default_head_small)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into(image_advert);
+        showNotOpened();
       }
       // The listener is replaced on every bind and opens the VIP screen in every membership state.
       tv_vip_state.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +225,17 @@
       });
     }
 
+    /**
+     * Hides the badge and shows the not-opened text and button label, shared by memberships that
+     * were never opened and by the signed-out state.
+     */
+    private void showNotOpened() {
+      image_vip.setVisibility(View.GONE);
+      tv_vip_state.setText("开通");
+      tTextView_vip_type.setText("影视V卡：未开通");
+      tTextView_vip_type.setTextColor(mContext.getResources().getColor(R.color.text_57));
+    }
+
 
 
 
